While a bending or parting spell is active, the first-person arm ignores the swing animation entirely. Punching or using an item shows the same idle sway, so the player gets no visual feedback for attacks. The arm should visibly thrust during a swing and settle back afterwards.

The HEAD injection on renderArmWithItem receives swingProgress from vanilla, but the pose it builds never reads it. The arm rotation comes only from the default angles plus three sine sways driven by `time`, the tick count plus partialTick scaled by 0.1. Because the callback cancels the vanilla call, vanilla's own swing transforms never run either. Left-clicking while bending therefore leaves the arm exactly as it would be at rest, and the swing is lost for as long as the spell flag is set.

I want the swing layered onto the existing model-part rotations rather than done as extra poseStack transforms. The stack already carries a long chain of translations and rotations that place the arm part, so a thrust expressed in that space would be hard to reason about. Adjusting xRot and zRot on armPart keeps the effect in the same terms as the idle sway. I shape the curve as the sine of the square root of swingProgress times PI, the same early-peak shape vanilla uses for its swing. It reaches 1 at a quarter of the way through, drops back toward 0 at the end, and gives a quick snap followed by an easing return.

The swing pushes xRot further negative, which raises the arm past its default angle. It also adds side times the swing to zRot. That reduces the outward spread for both arms: the right arm's negative zRot moves toward zero, and so does the left arm's positive one. Vanilla normally passes 0 for the hand that is not swinging, so only the active hand moves. I guard against 0 explicitly so the idle pose stays bit-for-bit what it is today. The diagnostic log prints armPart's rotations after they are set, so it reflects the swing with no other change.

As examples: with swingProgress 0, swing is 0 and xRot and zRot come out exactly as now. With swingProgress 0.25, the square root is 0.5, so swing is sin(PI/2) = 1. The right arm then gets an extra -0.9 on xRot and +0.4 on zRot. With swingProgress 1, sin(PI) is effectively zero and the arm is back to its sway. A test should pin down the 0 case as unchanged and the peak at 0.25.

@@ -98,6 +98,12 @@
         // ageInTicks-style time plus partialTick keeps the sway smooth between ticks; 0.1 slows it
         // to one unit every 10 ticks.
         float time = (abstractClientPlayer.tickCount + partialTick) * 0.1F;
+        // swingProgress runs 0..1 over an attack swing (vanilla passes 0 for the hand that is not
+        // swinging); the sine of its square root peaks early and returns to rest at 1, so the arm
+        // snaps forward and eases back.
+        final float swing = swingProgress > 0.0F
+                ? (float) Math.sin(Math.sqrt(swingProgress) * Math.PI)
+                : 0.0F;
 
         // Every transform below is undone by popPose, so the stack is returned balanced for later
         // renderers.
@@ -135,11 +141,15 @@
         // the third-person pose.
         float fp = isRight ? 0.0F : 1.5F;
 
+        // A swing raises the arm further and, via side, draws it in toward the centre of the view,
+        // layered on top of the idle sway.
         float xRot = defaultXrot
-                + (float) Math.sin(time * 2.5 + fp) * 0.5F;
+                + (float) Math.sin(time * 2.5 + fp) * 0.5F
+                - swing * 0.9F;
         // The z rotation is negated for the right arm so both arms spread outward.
         float zRot = (isRight ? -defaultZrot : defaultZrot)
-                + (float) Math.sin(time * 1.8 + fp) * 0.3F;
+                + (float) Math.sin(time * 1.8 + fp) * 0.3F
+                + side * swing * 0.4F;
         float yRot = (float) Math.sin(time * 1.5 + fp) * 0.25F;
         armPart.xRot = xRot;
         armPart.zRot = zRot;
